The category list calls its "all" row optional, but its selection rules take whichever row comes first for that row. If a screen shows categories without an "all" row, or adds that row after them, an ordinary category gets checked or unchecked behind the user's back, and the reported selection is wrong. The rules should work wherever the "all" row sits. A list without one should be a plain multi-choice list that may end up with nothing checked. A checked "all" row added late should leave earlier categories unchecked. Screens that add it first must behave as before.

The header comment describes the "all" row as optional, and a few lines later it says that the rules always treat the first row added as the "all" row. Both statements cannot hold at once. The code follows the second one: `firstView` returns the label inside `getChildAt(0)`, and both `onCategoryUnselected` and `onCategorySelected` write to it without checking which category that label stands for. The contract therefore depends on the order in which a screen happens to call two public functions.

The odd part is that the rest of the view already knows how to recognise the "all" row. `isAllCategory(child)` decides on its icon in `addCategory`, both handlers branch on it, and `getCheckedCategories` skips a label whose category has id -1. Only the lookup of the row to write to goes by position. The cause is thus narrow: the test for what was tapped uses the id, while the target of the resulting change uses the index.

Take two ordinary categories with ids 4 and 7 and no "all" row, with 4 checked. When the user checks 7, `onCategorySelected` sets `firstView.isChecked = false`, so category 4 loses its check although nobody touched it. If the user then unchecks 7, no checked label is found, and category 4 becomes checked again. `getCheckedCategories` returns 4 at that point, which is not what the user asked for. With the new rules, checking 7 gives 4 and 7, and unchecking both gives an empty list.

The second example adds 4 and 7 first and the "all" row last, with 4 checked and "all" unchecked. The user checks "all". Today `onCategorySelected` unchecks every label and then checks `firstView`, which is category 4, so "all" ends up unchecked and `getCheckedCategories` returns 4. With the new rules "all" is the only checked row, and the returned list is empty, which is also what a checked "all" row gives when it sits at the top.

The smallest repair would be to make `firstView` search for the label with id -1. I do not want to stop there, because the name would be wrong, the result would have to become nullable, and the three walks over all child views would each keep their own type test and their own idea of what to skip. The rules are short once the rows can be asked for directly, so I prefer to rewrite this part around rows.

I introduce a small private class, `CategoryRow`, which is the `LinearLayout` that `addCategory` puts into the view, now carrying a reference to its label. Its `category` is read from the label's tag, so the tag that is set today stays the place where the row's category is kept. A row no longer has to be taken apart with `getChildAt(1)` and two casts, and the position of the label inside the row stops mattering to the rules.

The rows themselves are computed from the current child views each time. A separate list filled by `addCategory` would be the obvious alternative, but it could go stale: a screen that refreshes its categories may clear the view with `removeAllViews`, and a remembered list would still report the old rows. Reading the children keeps the present property that the view is its own record. The lists of categories are probably short, so the cost of building a list on each tap does not worry me.

On top of `rows` I need two views of it. `allRow` is the row whose category has id -1, or null when there is none, and `categoryRows` is everything else. With these, `onCategorySelected` for a specific category unchecks `allRow` if it exists and otherwise touches nothing. `onCategoryUnselected` checks `allRow` when no category row is checked any more, and a missing `allRow` simply means that nothing is checked, which is the normal state of a plain multi-choice list.

Selecting "all" today unchecks every label, including its own, and then checks one again. I replace that with `checkOnlyAllRow`, which sets each label once to whether its row is the "all" row. The final state is the same as today when the "all" row is first, without the brief moment in which its own label is unchecked. If the "all" row is ever reported as unchecked, `onCategoryUnselected` still checks it again at once.

Allowing the "all" row to come late raises a question that did not exist before. The documentation of `addAllRow` says the row is checked when none or every one of the categories is checked, and that the caller then leaves the categories unchecked. A caller that has already added its categories as checked cannot follow that advice. So when `addCategory` adds a checked "all" row, it also calls `checkOnlyAllRow`, which unchecks the rows that came earlier. When the "all" row is added first, there are no such rows and the call changes nothing.

I leave the position of the row alone: it appears where it is added, since moving it to the top would be a layout decision that nobody needs for the rules to work. I also do not turn a selection of every category, made tap by tap, into a checked "all" row. It is tempting, because `addAllRow` treats that case as "all", but it would change what `getCheckedCategories` returns on screens that are fine today, and it has nothing to do with where the row sits.

`EventModifiersListFragment` and `PlaceModifiersListFragment` look this view up by its id. They probably call `addAllRow` before adding categories, as the header demands, and for that order the outcome of every tap is unchanged. The public functions keep their signatures. `getCheckedCategories` becomes a filter over `categoryRows`, and it returns the categories in child order, which is very likely the order that the present walk over the child views gives as well.

Two comments become false and need new wording. The header must no longer say that `addAllRow` has to run first, and it should state what a view without an "all" row does. The documentation of `addAllRow` must stop saying that the view takes its first row for the "all" row, and should mention that category rows already present are unchecked when "all" is checked. The import of `executeOnAllChildViews` goes away, because none of the rewritten functions use it.

A test should pin down three arrangements: the "all" row first, the "all" row last, and no "all" row. In the first two, checking a category must uncheck "all", checking "all" must uncheck the categories, and unchecking the last category must check "all" again. In the third, checking 7 must leave 4 as it was, and unchecking everything must return an empty list. One more case should add 4 and 7 as checked, then call `addAllRow` with both in `checked`, and expect only "all" to remain checked.

@@ -3,8 +3,9 @@
  * category, plus an optional "all" row with id -1. A user's check change goes through
  * onUserChangeCheck to onCategorySelected or onCategoryUnselected, which keep the "all" row and
  * the specific categories apart. Checking a specific category unchecks "all", checking "all"
- * unchecks every other row, and leaving nothing checked checks "all" again. These rules always
- * treat the first row added as the "all" row, so addAllRow has to run before the category rows.
+ * unchecks every other row, and leaving nothing checked checks "all" again. These rules find the
+ * "all" row by its id, so addAllRow can run before or after the category rows are added. A view
+ * without an "all" row is a plain multi-choice list, in which nothing has to be checked.
  * getCheckedCategories reads the checked state back from the labels and leaves out the "all" row.
  */
 package pl.norririo.treespot.appGuideUi.categoryHierarchy
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import pl.norririo.framework.core.extensions.executeOnAllChildViews
 import pl.norririo.library.view_utils_library.dip
 import pl.norririo.library.view_utils_library.onClick
 import pl.norririo.treespot.appGuideUi.R
@@ -32,8 +32,6 @@
             allCategories += child
         }
 
-        val layout = LinearLayout(context)
-        addView(layout)
         val categoryIconView = ImageView(context)
         val categoryCheckableTextView = CheckableText(
             ContextThemeWrapper(context, R.style.DefaultMultiChoiceCheckableText),
@@ -42,6 +40,8 @@
         categoryCheckableTextView.text = child.name
         categoryCheckableTextView.isChecked = isChecked
         categoryCheckableTextView.tag = child
+        val layout = CategoryRow(context, categoryCheckableTextView)
+        addView(layout)
 
         if (isAllCategory(child)) {
             categoryIconView.setImageResource(R.drawable.ic_all_category)
@@ -83,47 +83,54 @@
         // Weight 1 lets the label take all the width left beside the 38dp icon.
         textParams.weight = 1f
         categoryCheckableTextView.layoutParams = textParams
+
+        // Category rows added earlier may be checked already, but a checked "all" row stands alone.
+        if (isAllCategory(child) && isChecked)
+            checkOnlyAllRow()
     }
 
-    // The checkable text of the first added row (the "all categories" entry)
-    private val firstView: CheckableText
-        get() = (getChildAt(0) as ViewGroup).getChildAt(1) as CheckableText
+    // One row of the list. Its category is the one that the label's tag holds.
+    private class CategoryRow(context: Context, val label: CheckableText) : LinearLayout(context) {
+        val category: Category.Child
+            get() = label.tag as Category.Child
+    }
+
+    // The rows are read from the child views each time, so a row removed from the view no longer
+    // counts.
+    private val rows: List<CategoryRow>
+        get() = (0 until childCount).mapNotNull { getChildAt(it) as? CategoryRow }
+
+    // The "all categories" row wherever it sits, or null when the view has none
+    private val allRow: CategoryRow?
+        get() = rows.firstOrNull { isAllCategory(it.category) }
+
+    private val categoryRows: List<CategoryRow>
+        get() = rows.filterNot { isAllCategory(it.category) }
 
     private fun onCategoryUnselected(category: Category.Child) {
-        if (!isAllCategory(category)) {
-            var hasOtherCategoriesSelected = false
-            // If no checked label is found, the "all" row is checked again, so the view never ends
-            // up with nothing selected.
-            executeOnAllChildViews {
-                if (it is CheckableText && it.isChecked)
-                    hasOtherCategoriesSelected = true
-            }
-            if (!hasOtherCategoriesSelected)
-                firstView.isChecked = true
+        // Unchecking "all" is undone at once, which matches the click guard on that row. It is also
+        // checked again when no category is left checked. Without an "all" row nothing happens.
+        if (isAllCategory(category) || categoryRows.none { it.label.isChecked })
+            allRow?.label?.isChecked = true
+    }
+
+    private fun onCategorySelected(category: Category.Child) {
+        if (isAllCategory(category)) {
+            checkOnlyAllRow()
         } else {
-            // Unchecking "all" is undone at once, which matches the click guard on that row.
-            firstView.isChecked = true
+            allRow?.label?.isChecked = false
         }
     }
 
-    private fun onCategorySelected(category: Category.Child) {
-        if (!isAllCategory(category)) {
-            firstView.isChecked = false
-        } else {
-            // This unchecks every label, the "all" row included, and then checks "all" again on
-            // its own.
-            executeOnAllChildViews {
-                if (it is CheckableText)
-                    it.isChecked = false
-            }
-            firstView.isChecked = true
-        }
+    private fun checkOnlyAllRow() {
+        rows.forEach { it.label.isChecked = isAllCategory(it.category) }
     }
 
     /**
-     * Adds the "All" row (id -1) that the view takes its first row for, typed after the first of
-     * [categories]; it is checked when none or every one of them is [checked]. Returns whether it is,
-     * so the caller leaves the categories unchecked then. With no categories nothing is added.
+     * Adds the "All" row (id -1), before or after the category rows, typed after the first of
+     * [categories]; it is checked when none or every one of them is [checked], and category rows
+     * already in the view are unchecked then. Returns whether it is checked, so the caller leaves
+     * the categories it adds later unchecked then. With no categories nothing is added.
      */
     fun addAllRow(name: String, categories: List<Category.Child>, checked: List<Category.Child>): Boolean {
         val first = categories.firstOrNull() ?: return false
@@ -137,17 +144,8 @@
     }
 
     fun getCheckedCategories(): List<Category.Child> {
-        val checked = ArrayList<Category.Child>()
-        executeOnAllChildViews {
-            if (it is CheckableText) {
-                val category = it.tag as Category.Child
-                // The "all" row is skipped, so when only "all" is checked the result is an empty
-                // list.
-                if (it.isChecked && category.id != -1)
-                    checked += category
-            }
-        }
-        return checked
+        // The "all" row is skipped, so when only "all" is checked the result is an empty list.
+        return categoryRows.filter { it.label.isChecked }.map { it.category }
     }
 
     // An id of -1 marks the "all categories" entry
